The regional agent form submits even when fields are left empty or hold only spaces. Blank applications reach the server, and the user sees a loading dialog and then a generic failure, or even a success. The form should refuse an incomplete application before anything is sent and tell the user which field is missing. Surrounding whitespace should not count as input.

Today the submit row reads the four fields with getEditableText().toString() and passes them straight to submitAgentInfo. That method's only gate is the connectivity check. When the network is up it calls ApiFacade.submitFranchisee and opens the loading dialog, whatever the strings contain. The javadoc says this plainly: empty strings are sent, and the server decides. So a tap on an untouched form sends an application with no name, phone, city or account. The user waits on "提交信息中" only to get the handler's "提交失败。。。", or worse, "提交成功" if the server is lenient. Nothing on the client says what was missing. That is the weakness I want to fix.

I want the check inside submitAgentInfo rather than scattered in onClick. The method is the single entry point for a submission and already owns the "should we send?" decision, the network test. Putting the blank checks at its top, ahead of the network test, means an incomplete form never sends a request and never opens a dialog. That matches how the offline branch behaves. It also lets the user fix the form before going online, since complaining about connectivity for a form that couldn't be sent anyway would be the wrong message. Each check shows a toast through the existing showToast and returns. I use literal Chinese texts, in the same style as "提交信息中" and "加入我们", because I can't add new string resources from here. The checks run in form order: name, phone, city, account. Only the first missing field is reported, so the user gets one clear message per tap rather than a burst of toasts.

Whitespace matters too. A field holding "   " is not empty by length, so without trimming it would pass the check and still send nothing useful. I trim the values in onClick where they are read. Then submitAgentInfo sees the cleaned strings, and the values that are sent carry no stray leading or trailing spaces. The server will notice this: "  abc " now arrives as "abc". I think that is the intent of any sensible form. I have to update the comment in onClick and the javadoc and inline comment in submitAgentInfo, since they would otherwise describe the old behaviour.

Take two examples. With all fields untouched, today the strings are "", "", "", "", the request goes out and the dialog opens. Afterwards the toast "请填写姓名" appears, no request is sent and no dialog opens. With name " Tide ", phone "12345", city "   " and account "acc", today the request carries " Tide " and "   ". Afterwards the city trims to "", the toast "请填写城市" appears, and nothing is sent.

A test should cover a few cases. A blank or whitespace-only field in each position should produce that field's toast and no call to submitFranchisee. The earliest blank field should win when several are blank. A fully filled form should still reach the network check and, when online, send trimmed values and show the dialog. The offline toast should appear only once all fields pass.

@@ -43,11 +43,28 @@
 	Dialog loadingDialog = null;
 	
 	/**
-	 * Fields are sent as typed, empty strings included; the server's code decides whether the
-	 * submission counts as accepted.
+	 * Every field must be filled in; the first blank one, in form order, stops the submission
+	 * with a toast. Otherwise the server's code decides whether the submission counts as accepted.
 	 */
 	private void submitAgentInfo(String name,String tell,String city,String account){
-		// The network check comes first, so an offline tap sends no request and opens no dialog.
+		// Blank fields are rejected first, so an incomplete form sends no request and opens no dialog.
+		if(name.length()==0){
+			showToast("请填写姓名");
+			return;
+		}
+		if(tell.length()==0){
+			showToast("请填写电话");
+			return;
+		}
+		if(city.length()==0){
+			showToast("请填写城市");
+			return;
+		}
+		if(account.length()==0){
+			showToast("请填写账号");
+			return;
+		}
+		// The network check comes next, so an offline tap sends no request and opens no dialog.
 		if(NetworkUtils.isNetworkAvailable(RegionalAgentActivity.this)){
 			ApiFacade.submitFranchisee(name, tell, city, account, submitCallback);
 			// A repeated submit dismisses the earlier dialog before opening another, and each tap
@@ -123,11 +140,11 @@
 			break;
 		case R.id.ll_ara_submit:
 			// The text is read at tap time, so edits made up to the moment of the tap are
-			// included.
-			String name = nameEdit.getEditableText().toString();
-			String tell = tellEdit.getEditableText().toString();
-			String city = cityEdit.getEditableText().toString();
-			String account = accountEdit.getEditableText().toString();
+			// included; surrounding whitespace is trimmed so a field of spaces counts as blank.
+			String name = nameEdit.getEditableText().toString().trim();
+			String tell = tellEdit.getEditableText().toString().trim();
+			String city = cityEdit.getEditableText().toString().trim();
+			String account = accountEdit.getEditableText().toString().trim();
 			this.submitAgentInfo(name, tell, city, account);
 			break;
 		default:
